After a reroll pill takes effect, a player still holding the use button can start the next one at once and roll away a result they wanted. The shared finishing step should impose a two-second cooldown on that pill after each success, creative included. Failed or refused pills should not trigger it.

The finishing step runs apply and, when it returns true and the f_35937_ flag is off, shrinks the stack by one. Nothing then holds the player back. The only cooldown in these lines is the 20 ticks in refuseOnUse, which covers a refusal at the start. With the button still down, the game can begin the next use almost immediately, and for an item whose purpose is to replace one outcome with another, that risks spending a pill and losing a good result.

I want the pause tied to success, so it belongs right after apply reports true. Raising the eating time would slow every pill, including the first, and reusing refuseOnUse would show a refusal for something that worked. The same cooldown call already serves refusals, so I use it with its own length, 40 ticks. The length sits in a named constant because it answers a different need from the 20 used against repeated clicks.

Take a survival player with three pills who finishes one successfully. Today the stack goes to two and no cooldown is set; with the change the stack still goes to two and this item cools down for 40 ticks. If apply returns false with three pills, the count stays three and no cooldown starts, before and after. With f_35937_ set, the stack stays whole but the pause must still apply, since there a held button could reroll without end. So the cooldown cannot hang on the consumption check, and the two conditions have to be separated.

The comment on refuseOnUse speaks of the only cooldown, so it needs rewording. SpiritRootCleansingPillItem declares its own m_5922_, so it probably gets the pause only if it defers to this one. Whether VoraciousGulp finishes pills through this method still has to be checked. A test should pin down success in both modes, a false apply, and a refusal on finish, which returns before any cooldown.

@@ -34,6 +34,12 @@
      * Translation key prefix for pill messages; message(key) appends the key to it.
      */
     protected static final String MESSAGE = "message.teldavo_cultivation.reroll_pill.";
+
+    /**
+     * Cooldown in ticks after a pill took effect. It gives the player time to see the result and
+     * release the use key before the next pill rerolls it.
+     */
+    private static final int APPLIED_COOLDOWN = 40;
 
     private final String id;
 
@@ -88,15 +94,19 @@
             refuse(player, refusal);
             return stack;
         }
-        // A creative-style ability flag (f_35937_) keeps the stack whole. A failed apply also
-        // keeps it.
-        if (apply(player, data, stack) && !player.m_150110_().f_35937_) stack.m_41774_(1);
+        // A failed apply keeps the stack whole and starts no cooldown.
+        if (!apply(player, data, stack)) return stack;
+        // Set in creative too, where a held use key could otherwise reroll without end.
+        player.m_36335_().m_41524_(this, APPLIED_COOLDOWN);
+        // A creative-style ability flag (f_35937_) keeps the stack whole.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return stack;
     }
 
     /**
-     * The 20-tick cooldown on this item only applies when use is refused at the start, to stop
-     * repeated clicks. A refusal on finish gets no cooldown.
+     * The 20-tick refusal cooldown on this item only applies when use is refused at the start, to
+     * stop repeated clicks. A refusal on finish gets no cooldown. A pill that took effect sets
+     * APPLIED_COOLDOWN instead.
      */
     protected void refuseOnUse(ServerPlayer player, Component reason) {
         refuse(player, reason);
